On the sign-up screen the "complete and log in" button is always tappable. With fields still empty, each tap only produces a toast about the first missing field. Nothing stops a second tap while a registration request is already running, so the same form can be sent to the server twice. The button should look disabled and refuse taps until the phone, code and both password fields all hold text. It should also stay disabled while a registration request is in flight and become usable again if that request fails.

Right now the confirm view `tvConfrimAndLogin` is just a clickable `TextView` bound through `@OnClick` to `onViewClicked`, which hands off to `toConfrimLogin`. Every form check happens at tap time. The phone goes through `RegexUtils.isMobileSimple`, then the code and the two passwords are each trimmed and tested with `TextUtils.isEmpty`, then the two passwords are compared. Each failure shows a toast and returns. Only after all of that does the method call `showWaitingDialogWithTitle("注册中...")` and fire `ApiService.regesiter`. `initView` is empty, so nothing about the button's state ever changes as the user types.

This has two consequences. The first is feedback. A user with an empty form taps, reads "请输入有效的手机号", fills the phone, taps again, reads "验证码不能为空!", and so on, one toast per missing field. A button that visibly stays inactive until the form is complete is the usual pattern and tells them at a glance. The second is the in-flight window. Between the `showWaitingDialogWithTitle` call and either callback, the button is still enabled. Whether the waiting dialog blocks touches depends on how the base activity builds it, and I'd rather not rely on that. A second tap in that window would send another registration with the same code.

So I want one rule for the button. It is enabled exactly when all four inputs hold non-blank text and no registration request is pending. I'll keep that rule in one helper, `updateConfirmButton`, and call it from every point where either half can change.

For the "filled" half I deliberately check only non-emptiness. I check the phone with `TextUtils.isEmpty(etPhone.formatPhoneNum())` and the other three with the same trimmed `getText().toString().trim()` the tap-time checks already use. I could also require `isMobileSimple` and equal passwords before enabling. But then a user who typed a wrong eleventh digit, or mistyped the confirmation, would face a dead button with no explanation. Leaving those two checks to tap time keeps their existing toasts, "请输入有效的手机号" and "两次密码输入不一致!", reachable, and these are exactly the mistakes that need words. The trimmed emptiness check matches what `toConfrimLogin` does, so a code made only of spaces keeps the button disabled. The same input would fail the tap-time check anyway.

`formatPhoneNum` probably strips the formatting spaces that `MyEditText` inserts and returns an empty string for an empty field. If it ever returned null, `TextUtils.isEmpty` still treats that as empty, so the helper is safe either way.

To react while typing I need a `TextWatcher` attached to the four inputs. One watcher instance, kept as a field, is enough because it doesn't care which field fired. It only re-evaluates the whole form in `afterTextChanged`. `MyEditText` has its own `formatPhoneNum`, so it is probably an `EditText` subclass and accepts `addTextChangedListener` like the others. That still has to be checked against the widget, but the file already treats it as an editable phone field. The attaching goes in `initView`, which is empty today. It ends with one call to `updateConfirmButton` so a freshly opened screen starts with a disabled button. `initView` probably runs after the base activity has done the ButterKnife binding, since the bound fields would otherwise be useless there. That ordering needs a quick confirmation in `MyBaseActivity`.

For the "pending" half I add a boolean `isRegistering`. It is set to true right before `showWaitingDialogWithTitle("注册中...")`, immediately followed by `updateConfirmButton()`, so the button goes inactive in the same tap that sends the request. Both callbacks reset it. `myError` already shows `toastNetError()` and hides the dialog. It now also clears the flag and refreshes the button, so the user can retry with the form intact, as the existing comment promises. `onResponse` clears the flag right after `hideWaitingTitleDialog()`, before looking at the response. On success this re-enables the button for the instant before `startActivityFinish` leaves the screen, which is harmless. On a null response or null data, the path that today "leaves the user on this screen with nothing else done", the button becomes usable again instead of staying stuck. I'll rewrite both comments so they describe the reset.

I considered disabling the button directly with `setEnabled(false)` before the request and `setEnabled(true)` in the callbacks, without a flag. The watcher breaks that. Typing in any field during the request would recompute the state from the form alone and re-enable the button mid-request. With the flag, every recomputation sees the pending request and keeps the button off.

A disabled view does not deliver clicks. Android's touch handling skips `performClick` for disabled views, so the listener ButterKnife installs never reaches `onViewClicked` for this id. The enabled state therefore really gates `toConfrimLogin`. The tap-time empty checks stay in place as a second line of defence, for example if something enables the view from elsewhere. With the button gated they mostly become unreachable, and that is intended.

For the look I don't know what background or text colour the layout gives `tv_confrimAndLogin`, or whether it has a state selector. If it has none, `setEnabled` alone would change nothing visible. So `updateConfirmButton` also sets the alpha, full at 1 when enabled and 0.5 when disabled. That gives a visible cue whatever the drawable is, and it adds to a selector if one exists rather than conflicting with it.

One edge case matters for the callbacks. The field comment says the view-binding's `unbind` sets the bound fields back to null. A registration response that lands after the activity is destroyed would then call `updateConfirmButton` with `tvConfrimAndLogin` null. So the helper returns early when the button field is null. That check comes before `isFormFilled` touches the edit texts, which would be null too. Without it, the new calls in the callbacks could crash where the old code only hid a dialog.

Two examples show the difference. Say the phone holds "138 0013 8000", the code is empty and both passwords are "abc". Today the button looks active, and a tap shows "验证码不能为空!" and sends nothing. With the change the button sits at half alpha and a tap does nothing. Typing "1234" into the code field fires the watcher and the button becomes fully opaque and enabled. Now suppose the passwords are "abc" and "abd" with everything filled. Today and after the change the button is enabled and a tap shows "两次密码输入不一致!". I keep that path on purpose. Finally, with a valid form, a quick double tap today can call `ApiService.regesiter` twice. After the change the first tap sets `isRegistering`, the button is disabled before the second tap can register, and only one request goes out.

Outside the class nothing needs to change. `LoginActivity` still starts this activity the same way. The generated binding still calls `onViewClicked` with the same signature, and I rename nothing bound. The header comment at the top of the class gets one sentence about the button's rule so it stays an accurate summary. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A test should pin these down. With all four fields empty after start, the button is disabled. Each field filled in turn keeps it disabled until the last one. Whitespace-only text in any field counts as empty. An invalid phone or mismatched passwords still enable the button and still produce their toasts on tap. Submitting disables the button, and editing a field during the request keeps it disabled. Both the error callback and a null-data response re-enable it, and a callback arriving after unbinding does not throw.

@@ -4,11 +4,14 @@
  * toConfrimLogin by view id; both first check the phone number, then show a waiting dialog while
  * the ApiService call runs and hide it in either callback. A successful registration stores the
  * token and user info through LoginUtils and opens either the shop-info setup or the main screen,
- * depending on whether the user has an industry.
+ * depending on whether the user has an industry. The confirm button stays disabled until all four
+ * inputs hold text and while a registration request is in flight.
  */
 package com.briberex.business.ui.activity.loginAndRes;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,30 @@
     @BindView(R.id.tv_confrimAndLogin)
     TextView tvConfrimAndLogin;
 
+    /**
+     * True from the moment a registration request is sent until one of its callbacks runs; while
+     * it is set the confirm button stays disabled so the same form cannot be submitted twice.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the four inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registered;
@@ -74,7 +101,12 @@
 
     @Override
     protected void initView() {
-
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etFirstpsd.addTextChangedListener(formWatcher);
+        etConformpsd.addTextChangedListener(formWatcher);
+        // The form starts empty, so the button starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -101,6 +133,32 @@
         }
     }
 
+    /**
+     * Whether every field needed for registration holds some text after trimming. Phone validity
+     * and whether the two passwords match are still checked on click, so those mistakes keep
+     * their own toasts instead of silently leaving the button disabled.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etPhone.formatPhoneNum())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etFirstpsd.getText().toString().trim())
+                && !TextUtils.isEmpty(etConformpsd.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when the form is filled and no registration is in flight,
+     * and dims it otherwise so the state is visible whatever background the layout gives it.
+     * Does nothing once the views have been unbound.
+     */
+    private void updateConfirmButton() {
+        if (tvConfrimAndLogin == null) {
+            return;
+        }
+        boolean enabled = !isRegistering && isFormFilled();
+        tvConfrimAndLogin.setEnabled(enabled);
+        tvConfrimAndLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /* 完成并登录*/
     private void toConfrimLogin() {
         // The remaining checks run only once the phone passes isMobileSimple; otherwise only the
@@ -125,6 +183,8 @@
                 toast("两次密码输入不一致!");
                 return;
             }
+            isRegistering = true;
+            updateConfirmButton();
             showWaitingDialogWithTitle("注册中...");
             // The password is sent only as the result of MD5Utils.getPwd on the trimmed text,
             // together with the code, the client id, the formatted phone and two fixed strings.
@@ -132,17 +192,23 @@
                     MyApplication.clientid, "M", etPhone.formatPhoneNum(), new MyHttpCallBack<HttpData<UserInfoBean>>() {
                         @Override
                         public void myError(Call call, Exception e, int id) {
-                            // On failure the error toast shows and the dialog closes; the form
-                            // keeps its contents, so the user can submit again.
+                            // On failure the error toast shows, the dialog closes and the confirm
+                            // button is enabled again; the form keeps its contents, so the user
+                            // can submit again.
                             toastNetError();
                             hideWaitingTitleDialog();
+                            isRegistering = false;
+                            updateConfirmButton();
                         }
 
                         @Override
                         public void onResponse(HttpData<UserInfoBean> response, int id) {
-                            // The dialog closes before the response is examined; a null response
-                            // or null data leaves the user on this screen with nothing else done.
+                            // The dialog closes and the confirm button is released before the
+                            // response is examined; a null response or null data leaves the user
+                            // on this screen with the form ready to submit again.
                             hideWaitingTitleDialog();
+                            isRegistering = false;
+                            updateConfirmButton();
                             if (response != null && response.getData() != null) {
                                 // Token and user info are stored before routing, because the
                                 // industry check below reads the user back through
